The server config repeats every default and bound twice: once in the value that Forge actually uses and once, as hand-typed text, in the comment written into the server's config file. The timer ranges and the "(5 minutes)" style wording are also typed by hand. Any future tweak to a default or a limit can leave admins reading a comment that disagrees with what the game does. Code and tests that want the shipped defaults or the allowed timer range have to copy the numbers too. The defaults and bounds should exist in one place that other code can reference, and the comments should always match them.

Today the static block defines two timers and four claim switches, and each one carries its numbers twice. The spawn timer is defined with defineInRange("spawnTimerSeconds", 300, 1, 3600) and commented "Default: 300 (5 minutes). Range: 1–3600.". The flag timer does the same with 120 and "Default: 120 (2 minutes). Range: 1–3600.". Each boolean switch passes a literal true or false to define and repeats it in a "Default: true." or "Default: false." string. Nothing ties the comment text to the value. The comment is what admins see in the generated server config, so it is the only documentation most of them will ever read.

That duplication is the weakness. If someone lowers the spawn delay to 90 seconds and changes only the defineInRange argument, the config file still tells admins the default is 300 and five minutes. If the upper bound changes, both comments need hand edits. The "(5 minutes)" wording is also worked out by hand. The tests make this worse: one asserts 300 for SPAWN_TIMER_SECONDS and another asserts 120 for FLAG_TIMER_SECONDS. That is a third copy of each default, with no symbol they could refer to.

So I want one source of truth. I will add public constants to the class: DEFAULT_SPAWN_TIMER_SECONDS and DEFAULT_FLAG_TIMER_SECONDS, MIN_TIMER_SECONDS and MAX_TIMER_SECONDS for the shared range, and one DEFAULT_ALLOW_PLACE_ON_* constant per claim switch. They are compile-time constants declared before the static block, so they are ready when the builder runs. They are public because the values are meant for other code, above all tests and anything that wants to show an admin the allowed range.

The comment lines then have to be built from those constants rather than typed. Two small private helpers do this. timerNote takes the default seconds and produces the "Default … (…). Range: min–max." line from MIN_TIMER_SECONDS and MAX_TIMER_SECONDS. defaultNote takes a boolean and produces "Default: true." or "Default: false.". Both are static methods, so the static initializer can call them whatever their position in the file. They stay private because they only exist to keep the comments honest, and they are not useful to other code.

I considered leaving the comments alone and only pulling the numbers into constants. That fixes half the problem: the value and its documentation could still drift, which is the part admins actually notice. I also considered dropping the "Default"/"Range" lines and relying on Forge's own range annotation in the written file. But that would change what admins see today, and the hand-written wording, minutes included, is friendlier. Building the same text from the constants keeps the output as it is and removes the drift.

The output for today's values must stay exactly the same, so I check the helper against them. For 300, the seconds divide evenly by 60, minutes is 5, and the line reads "Default: 300 (5 minutes). Range: 1–3600.". That is the same string as now. For 120 it reads "Default: 120 (2 minutes). Range: 1–3600.", also the same. Suppose the spawn default later becomes 90. Today the comment would still say 300 unless someone remembers it. With the helper it becomes "Default: 90 (90 seconds). Range: 1–3600.", because 90 is not a whole number of minutes. I also handle the singular for a default of 60 ("1 minute") and of 1 ("1 second"), since 1 is the legal minimum. The boolean comments keep their wording too. Neutral and own-claim still end in "Default: true.", and the enemy switch still says "Default: false." on its own line after the explanatory lines.

Nothing observable should change. The keys spawnTimerSeconds, flagTimerSeconds and the four allowPlaceOn* names stay as they are, and so do the timers and claims sections, the defaults and the 1–3600 range. Existing config files therefore load the same. The public handles keep their names and types. SPEC is still built last, after both pops, and is registered as the server config as before. The block entity and the channel manager multiply the seconds by 20. The claim utility returns the booleans directly. None of them see any difference. The inline comment on the enemy switch, which explains that it defaults to false unlike the other three, stays true because DEFAULT_ALLOW_PLACE_ON_ENEMY_CLAIM is false.

The header comment of the class says every value is defined in one static block and that SPEC is built last. That is still true. I will add a sentence saying defaults and bounds now live in public constants and that the comment lines are derived from them, so the next person knows not to type numbers into a comment.

A test should pin down a few things. SPAWN_TIMER_SECONDS and FLAG_TIMER_SECONDS read their DEFAULT_* constants on a fresh config. Each claim handle matches its DEFAULT_ALLOW_PLACE_ON_* constant. A value outside MIN_TIMER_SECONDS..MAX_TIMER_SECONDS is corrected back by the spec. The existing literal assertions of 300 and 120 can stay as they are, since they still hold. Newer tests could compare against the constants instead. It would also be worth asserting the exact comment text for 300, 60 and 90, so the wording of the minute and second cases stays fixed.

@@ -1,14 +1,36 @@
 /*
  * Builds the server-side Forge config spec with two sections: timers, holding the spawn delay and
  * the flag channel duration in seconds, and claims, holding four switches for where banners may be
- * planted by land-claim relation. Every value is defined in one static block and SPEC is built
- * last, so each public handle reads an entry of SPEC.
+ * planted by land-claim relation. Defaults and bounds live in public constants, and the "Default"
+ * and "Range" lines of each comment are built from them, so the written config file can never
+ * disagree with the spec. Every value is defined in one static block and SPEC is built last, so
+ * each public handle reads an entry of SPEC.
  */
 package com.welrelix.recruitsflags.config;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
 public class ServerConfig {
+
+    /** Default delay, in seconds, between planting a Recruit Banner and the recruits spawning. */
+    public static final int DEFAULT_SPAWN_TIMER_SECONDS = 300;
+
+    /** Default length, in seconds, of the /recruits flag channel. */
+    public static final int DEFAULT_FLAG_TIMER_SECONDS = 120;
+
+    /** Lowest value, in seconds, accepted by either timer. */
+    public static final int MIN_TIMER_SECONDS = 1;
+
+    /** Highest value, in seconds, accepted by either timer. */
+    public static final int MAX_TIMER_SECONDS = 3600;
+
+    public static final boolean DEFAULT_ALLOW_PLACE_ON_NEUTRAL = true;
+
+    public static final boolean DEFAULT_ALLOW_PLACE_ON_OWN_CLAIM = true;
+
+    public static final boolean DEFAULT_ALLOW_PLACE_ON_ALLY_CLAIM = true;
+
+    public static final boolean DEFAULT_ALLOW_PLACE_ON_ENEMY_CLAIM = false;
 
     /**
      * The handles below read entries of this spec.
@@ -38,9 +60,10 @@
         SPAWN_TIMER_SECONDS = builder
                 .comment(
                     "How many seconds after placing the Recruit Banner before the recruits spawn.",
-                    "Default: 300 (5 minutes). Range: 1–3600."
+                    timerNote(DEFAULT_SPAWN_TIMER_SECONDS)
                 )
-                .defineInRange("spawnTimerSeconds", 300, 1, 3600);
+                .defineInRange("spawnTimerSeconds", DEFAULT_SPAWN_TIMER_SECONDS,
+                        MIN_TIMER_SECONDS, MAX_TIMER_SECONDS);
 
         FLAG_TIMER_SECONDS = builder
                 .comment(
@@ -48,9 +71,10 @@
                     "their group is packed into a banner item. During this time a bossbar",
                     "counts down above their screen. If the player moves too far from any",
                     "recruit in the group the channel is interrupted and must be restarted.",
-                    "Default: 120 (2 minutes). Range: 1–3600."
+                    timerNote(DEFAULT_FLAG_TIMER_SECONDS)
                 )
-                .defineInRange("flagTimerSeconds", 120, 1, 3600);
+                .defineInRange("flagTimerSeconds", DEFAULT_FLAG_TIMER_SECONDS,
+                        MIN_TIMER_SECONDS, MAX_TIMER_SECONDS);
 
         // pop closes timers before claims is pushed; without it the claim keys would nest inside
         // timers.
@@ -60,20 +84,22 @@
                .push("claims");
 
         ALLOW_PLACE_ON_NEUTRAL = builder
-                .comment("Allow planting banners on unclaimed (neutral) land. Default: true.")
-                .define("allowPlaceOnNeutral", true);
+                .comment("Allow planting banners on unclaimed (neutral) land. "
+                        + defaultNote(DEFAULT_ALLOW_PLACE_ON_NEUTRAL))
+                .define("allowPlaceOnNeutral", DEFAULT_ALLOW_PLACE_ON_NEUTRAL);
 
         ALLOW_PLACE_ON_OWN_CLAIM = builder
-                .comment("Allow planting banners inside the player's own faction's claims. Default: true.")
-                .define("allowPlaceOnOwnClaim", true);
+                .comment("Allow planting banners inside the player's own faction's claims. "
+                        + defaultNote(DEFAULT_ALLOW_PLACE_ON_OWN_CLAIM))
+                .define("allowPlaceOnOwnClaim", DEFAULT_ALLOW_PLACE_ON_OWN_CLAIM);
 
         ALLOW_PLACE_ON_ALLY_CLAIM = builder
                 .comment(
                     "Allow planting banners inside a mutually-allied faction's claims.",
                     "Both factions must have set each other as ALLY for this to apply.",
-                    "Default: true."
+                    defaultNote(DEFAULT_ALLOW_PLACE_ON_ALLY_CLAIM)
                 )
-                .define("allowPlaceOnAllyClaim", true);
+                .define("allowPlaceOnAllyClaim", DEFAULT_ALLOW_PLACE_ON_ALLY_CLAIM);
 
         // Defaults to false, unlike the other three switches, so enemy and neutral-relation claims
         // are closed to banners unless this is set to true.
@@ -81,13 +107,33 @@
                 .comment(
                     "Allow planting banners inside an enemy (or neutral-relation) faction's claims.",
                     "Set to true to let attackers call in reinforcements while inside hostile territory.",
-                    "Default: false."
+                    defaultNote(DEFAULT_ALLOW_PLACE_ON_ENEMY_CLAIM)
                 )
-                .define("allowPlaceOnEnemyClaim", false);
+                .define("allowPlaceOnEnemyClaim", DEFAULT_ALLOW_PLACE_ON_ENEMY_CLAIM);
 
         builder.pop();
 
         // Built only after both sections are closed, so every handle above belongs to SPEC.
         SPEC = builder.build();
     }
+
+    /**
+     * Builds the "Default ... Range ..." comment line for a timer from the shared bounds, so the
+     * text always matches the values passed to defineInRange.
+     */
+    private static String timerNote(int defaultSeconds) {
+        int minutes = defaultSeconds / 60;
+        String readable = defaultSeconds % 60 != 0
+                ? defaultSeconds + (defaultSeconds == 1 ? " second" : " seconds")
+                : minutes + (minutes == 1 ? " minute" : " minutes");
+        return "Default: " + defaultSeconds + " (" + readable + "). Range: "
+                + MIN_TIMER_SECONDS + "–" + MAX_TIMER_SECONDS + ".";
+    }
+
+    /**
+     * Builds the "Default: ..." comment line for a claim switch from its default value.
+     */
+    private static String defaultNote(boolean defaultValue) {
+        return "Default: " + defaultValue + ".";
+    }
 }
